The app usage ranking is requested once, when the screen is created, and never again. Someone who keeps the screen open sees figures that grow stale, and after a failed request the only way to try again is to leave and come back. Let the user reload the ranking by tapping the title, for the same user and interval. The rows already on screen should stay until new ones arrive, so a failed reload does not blank the list. The list should look dimmed while any ranking request is running. A second tap should replace the running request.

The ranking is fetched in a single run at the end of onCreate: the code builds the observable from userId, timeInterval and the time zone offset, subscribes an AppRankCallback, and keeps that callback in usageCallback. Nothing else on this screen starts a request. The click handler knows only left_image_view, which finishes the activity, and the title is a plain label. So the ranking is as old as the activity instance, and if that one request brings nothing back, the list stays empty until the user leaves and opens the screen again.

The need is therefore a second way into the same request. The request code depends only on fields that are already set by then, so it can move into a method of its own, loadRanking, which onCreate calls where the code stands today. The parameters stay the same, including the defaults for a missing extra or a missing intent, because the intent handling just before it does not change.

For the trigger I choose the title. It sits in the layout already as center_text_view, the activity is already a View.OnClickListener, and the handler already branches on view ids. A pull gesture or a separate button would need a layout change and probably new resources, which is more than this screen needs. Reloading automatically whenever the user returns from the timeline is the other option, but it sends requests nobody asked for and would reset the scroll position of someone working down the list app by app.

The delicate part is the adapter. The callback fills the list with activity.adapter.addAll(usageData.top_stats), so a second response going into the same adapter would probably append the ranking to itself. I prefer not to rely on the adapter having a way to clear itself. A reload instead builds a fresh AppRankAdapter and puts it in the adapter field. Since the callback reads that field when it delivers, the new rows land in the new adapter.

Attaching the fresh adapter right away would blank the screen for the length of the request, and for good if the request fails. So I leave the old adapter on the RecyclerView and register an AdapterDataObserver on the new one. Its first onChanged or onItemRangeInserted unregisters the observer and attaches the adapter. One of those notifications must come for an ordinary response, because the first load also attaches an empty adapter and fills it later, and the list could not show those rows without being told. Unregistering before attaching matters: the swap happens once, and later changes go straight to the RecyclerView.

Take user "u1" with interval 1, where the first response ranks A then B. Today the screen shows A, B, and a tap on the title does nothing; if B overtakes A a little later, the screen still says A, B. With the change, the tap sends the same request again for "u1" and 1, A, B stays visible but dimmed, and when the response ranks B then A the list becomes B, A with two rows, not four. If that request fails, A, B remains and returns to full opacity.

The dimming is there because a tap on a title gives no sign of its own that anything happens. loadRanking sets the list's alpha to 0.5 and a doFinally on the observable sets it back to 1. That operator covers completion, error and disposal alike, so no outcome leaves the list half faded. It also runs for the first load, where the list is still empty and the dimming has nothing to show on. The restoring call touches a view, so it has to run on the main thread; the callback already updates the adapter from the same stream, so applySchedulers probably delivers there.

Repeated taps need care too. The callback calls dispose on activity.usageCallback, meaning whichever request is current, so two live requests could cut each other off. A reload therefore disposes the previous one first, through a small cancelRequest method that onDestroy now shares. The order is right for the dimming as well: disposing the old request restores the alpha, and only then does the new request dim the list again. An adapter still waiting for its rows is simply dropped when a later tap replaces it.

One case still has to be checked in the adapter: what addAll does with an empty ranking. If it notifies anyway, the list empties as it should; if it skips the notification, the old rows stay on screen after an empty answer. I accept that for now, since it errs towards showing the last known ranking. The class comment and the comment on usageCallback speak only of destruction as the moment of disposal, so both have to mention the reload as well.

Tests should pin down that a title tap issues a second request with the same user and interval, that a reload returning two rows leaves two rows in the list, and that a failing reload keeps the earlier rows at full opacity. Two quick taps should leave the first request disposed and only the second delivering. The back image must still finish the activity, and destroying the activity during a reload must still dispose the request.

@@ -2,7 +2,9 @@
  * Shows a ranked list of one user's app usage over an interval. The list is loaded from the
  * activities summary endpoint into an adapter through a callback that also serves as the
  * subscription handle. Tapping a row opens the timeline for that app with the same user and
- * interval. The subscription is disposed when the activity is destroyed.
+ * interval. Tapping the title requests the ranking again and swaps in the new rows once they
+ * arrive. The subscription is disposed when a reload replaces it and when the activity is
+ * destroyed.
  */
 package com.brivanix.kuaibao.report;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class AppUsageRankActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
     public RecyclerView recyclerView;
@@ -54,7 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_rank_layout);
-        ((TextView) findViewById(R.id.center_text_view)).setText(R.string.app_usage_ranking);
+        TextView titleView = findViewById(R.id.center_text_view);
+        titleView.setText(R.string.app_usage_ranking);
+        titleView.setOnClickListener(this);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         recyclerView = findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -68,13 +73,57 @@
             // null and timeInterval stays 0 for the request below.
             timeInterval = getIntent().getIntExtra("key_extra_time_interval", 1);
         }
+        loadRanking();
+    }
+
+    // Requests the ranking again. The rows on screen stay until the new ones arrive, so a request
+    // that fails leaves the old ranking in place.
+    private void reloadRanking() {
+        cancelRequest();
+        final AppRankAdapter freshAdapter = new AppRankAdapter(this);
+        freshAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showFreshRows();
+            }
+
+            private void showFreshRows() {
+                freshAdapter.unregisterAdapterDataObserver(this);
+                recyclerView.setAdapter(freshAdapter);
+            }
+        });
+        // The callback adds its rows to the adapter this field holds when the response arrives.
+        adapter = freshAdapter;
+        loadRanking();
+    }
+
+    private void cancelRequest() {
+        if (usageCallback != null) {
+            usageCallback.dispose();
+        }
+    }
+
+    private void loadRanking() {
+        // The list is dimmed until the request completes, fails or is disposed.
+        recyclerView.setAlpha(0.5f);
         // Besides user and interval, the request passes the device's time zone offset in hours.
         Observable observable = ApiClient.applySchedulers(ApiClient.api.getActivitiesSummary(userId, timeInterval, AppUtils.getTimeZoneOffsetHours()));
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                recyclerView.setAlpha(1f);
+            }
+        });
         AppRankCallback callback = new AppRankCallback(this);
         observable.subscribe(callback);
-        // The callback is kept as a Disposable so onDestroy can cut it off. It was built with this
-        // activity, so without that a response arriving after destruction would still reach the
-        // finished screen.
+        // The callback is kept as a Disposable so a reload or onDestroy can cut it off. It was built
+        // with this activity, so without that a response arriving after destruction would still
+        // reach the finished screen.
         usageCallback = callback;
     }
 
@@ -82,14 +131,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_image_view) {
             finish();
+        } else if (v.getId() == R.id.center_text_view) {
+            reloadRanking();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (usageCallback != null) {
-            usageCallback.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
